The update check only understands release names made strictly of dotted numbers after the last " v". A listing such as "ManageGUI v1.2-beta", a name with trailing whitespace, a name that writes its version without " v", or a plugin version like "1.1-SNAPSHOT" makes the check end in FAIL. That happens even when the answer is obvious, so servers on development builds never hear about releases.

The check should read common version styles, compare only their numeric parts, and treat a qualified version as coming before the same plain version. Names it still cannot read should keep failing.

Today the worker takes the last listed file's name and cuts it at `name.lastIndexOf(" v") + 2`. It splits both that text and the plugin's own version on dots and runs `Integer.parseInt` on every part. The comparison loop itself is sound: missing parts count as 0, and it stops at the first part that differs. What breaks is what it is fed. Any part that is not a pure integer throws. The catch-all in `check` turns that into FAIL, and because the constructor is called with `announce` set to true, the logger prints "Update check: FAIL".

Take "ManageGUI v1.2-beta". The current code yields ["1", "2-beta"], and parsing "2-beta" throws, so the result is FAIL. A local version of "1.1-SNAPSHOT" fails the same way on "1-SNAPSHOT" whenever the remote's first part is also 1. A name with trailing whitespace, such as "ManageGUI v1.1 ", gives a last part of "1 ", and that throws too. A name that has no " v" at all, such as "ManageGUI 1.2", loses its first character and becomes "anageGUI 1.2". That splits into ["anageGUI 1", "2"], which fails as well. The check is only as lenient as the strictest name anyone ever uploads.

I want the version read in two steps. The first finds the version text in the file name. The second compares two version texts. The first step, versionOf, keeps the current convention but becomes stricter about it. It walks backwards through every " v" and takes the first one that a digit follows. So in "ManageGUI vault v1.1" the word "vault" is skipped and "1.1" is found. If no " v" is followed by a digit, it falls back to the last space-separated word, with a leading "v" or "V" dropped. Either result is trimmed, which covers trailing whitespace. For the usual "ManageGUI v1.1" the outcome is "1.1", exactly as before, so names that work today keep working.

The second step, compare, splits each version into a core and a qualifier. The core is the leading run of digits and dots, and everything after it is the qualifier. The numeric loop stays as it is and runs only over the cores, so 1.1 still equals 1.1.0. When the cores tie, a version with no qualifier ranks above one that has a qualifier, and two qualified versions rank as equal. The method returns a positive number when the remote version is newer. `check` keeps its `diff <= 0` test and everything after it, so the NO_DOWNLOAD and DEFAULT branches and the download into the update folder stay as they are.

I considered a simpler option: strip everything after the first "-" and compare what remains. That would quietly treat "1.2-beta" as equal to "1.2". Then a server running "1.2-SNAPSHOT" would never be offered the real 1.2 release, and that is the case where an update matters most. Ordering qualifiers among themselves, so that alpha comes before beta and beta before rc, is a different trap. It would build a guess about a naming scheme into the comparison, and nothing in this code sets up any such scheme. Treating all qualifiers as equal is conservative: a beta-to-beta change on the same core is never reported as an update, but no false update is reported either.

Failure still has to mean something. If the core is empty, core throws IllegalArgumentException, so "ManageGUI" with no digits at all still ends as FAIL, just as "anageGUI" does today. A core that starts with a dot, like ".1", splits into an empty first part, and `Integer.parseInt("")` throws, so that is FAIL too. Numbers too large for an int still throw NumberFormatException. The only results that change are FAILs where the version could in fact be read.

Some edge cases need care. A trailing dot, as in "1.2.", leaves "1.2." as the core. `split` drops the trailing empty string, so it compares as 1.2, and because the core covers the whole text it counts as plain. Text glued onto the core, like "1.2beta", gives core "1.2" and qualifier "beta", so it ranks below 1.2. For the " v" search, `lastIndexOf(" v", at - 1)` with a negative start returns -1, so the loop ends cleanly when the match was at position 0. The bound check `at + 2 < name.length()` keeps a name that ends in " v" from reading past its end.

Here are worked examples under the new lines. The remote "ManageGUI v1.2-beta" against a local "1.1" gives cores 1.2 and 1.1, a diff of 1, and so UPDATE_AVAILABLE under NO_DOWNLOAD and a download under DEFAULT. Before, it gave FAIL. The remote "ManageGUI v1.2" against a local "1.2-SNAPSHOT" gives a core tie. The remote is plain and the local is not, so compare returns 1 and the update is offered. Before, the answer was FAIL. The remote "ManageGUI v1.2-beta" against a plain local "1.2" returns -1, which means NO_UPDATE. "ManageGUI v1.1" against "1.0" gives 1, the same as before.

Callers notice only that fewer checks end in FAIL. The program builds one NO_DOWNLOAD updater, whose result it tests for UPDATE_AVAILABLE, and one DEFAULT updater. Both now get real answers for qualified names. No signature, enum or host changes. Several comments have to change because they become false: the header paragraph, which says the version is read after the last " v" and compared part by part; the line saying a name without " v" keeps all but its first character; and the example of what the listed names look like.

Tests should cover several cases. Plain names must behave as they do today, including 1.1 against 1.1.0. A qualified remote must rank below the same plain local. A SNAPSHOT local must get the plain release offered. "vault" must be skipped in favour of "v1.1". A name whose only version is a last word without " v" must be read from that word. A name with no digits must still give FAIL. Both helpers are private and static, so in practice these cases would run through a small listing served by a local HTTP stub, with the host overridden through the `updater.host` property.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer release of a project on a thread that the constructor starts, and under
- * DEFAULT also downloads it. The worker reads the version after the last " v" in the final listed
- * file name and compares it part by part with the plugin's version. If the listed version is
- * newer, it may save the file to the server's update folder. getResult joins that thread, so it
+ * DEFAULT also downloads it. The worker reads the version after the last " v" that a digit
+ * follows in the final listed file name, or else its last word, and compares the numeric parts
+ * with the plugin's version; a trailing qualifier such as "-beta" or "-SNAPSHOT" ranks below the
+ * same plain version. If the listed version is newer, it may save the file to the server's update
+ * folder. getResult joins that thread, so it
  * blocks until the check ends, and any exception along the way gives FAIL.
  */
 package com.dalvetix.updater;
@@ -56,23 +58,28 @@
         return result;
     }
 
+    //The text after the last " v" that a digit follows, or the last word without a leading "v"
+    private static String versionOf(String name) {
+        for (int at = name.lastIndexOf(" v"); at >= 0; at = name.lastIndexOf(" v", at - 1)) {
+            if (at + 2 < name.length() && Character.isDigit(name.charAt(at + 2))) {
+                return name.substring(at + 2).trim();
+            }
+        }
+        String trimmed = name.trim();
+        String last = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        return last.startsWith("v") || last.startsWith("V") ? last.substring(1) : last;
+    }
+
     private static UpdateResult check(Plugin plugin, int id, File file, UpdateType type) {
         try (InputStream in = new URL(HOST + "/servermods/files?projectIds=" + id).openStream()) {
-            //Newest last, named like "ManageGUI v1.1"
+            //Newest last, named like "ManageGUI v1.1" or "ManageGUI v1.2-beta"
             JsonArray files = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonArray();
             // An empty list makes get(-1) throw, which ends as FAIL.
             JsonObject newest = files.get(files.size() - 1).getAsJsonObject();
             String name = newest.get("name").getAsString();
-            // "ManageGUI v1.1" gives "1.1" and then ["1", "1"]; a name without " v" keeps all but
-            // its first character.
-            String[] remote = name.substring(name.lastIndexOf(" v") + 2).split("\\.");
-            String[] local = plugin.getDescription().getVersion().split("\\.");
-            int diff = 0;
-            // Missing parts count as 0, so 1.1 equals 1.1.0; against 1.0, i=0 gives 0 and i=1
-            // gives 1 - 0 = 1, so the loop stops with diff 1.
-            for (int i = 0; diff == 0 && i < Math.max(remote.length, local.length); i++) {
-                diff = (i < remote.length ? Integer.parseInt(remote[i]) : 0) - (i < local.length ? Integer.parseInt(local[i]) : 0);
-            }
+            // "ManageGUI v1.2-beta" gives "1.2-beta", compared as 1.2 with a qualifier that ranks
+            // it below a plain 1.2.
+            int diff = compare(versionOf(name), plugin.getDescription().getVersion());
             if (diff <= 0) {
                 return UpdateResult.NO_UPDATE;
             }
@@ -90,4 +97,36 @@
             return UpdateResult.FAIL;
         }
     }
+
+    //Above 0 when remote is newer; a qualifier such as "-beta" ranks below the same plain version
+    private static int compare(String remote, String local) {
+        String remoteCore = core(remote);
+        String localCore = core(local);
+        String[] r = remoteCore.split("\\.");
+        String[] l = localCore.split("\\.");
+        int diff = 0;
+        // Missing parts count as 0, so 1.1 equals 1.1.0; against 1.0, i=0 gives 0 and i=1
+        // gives 1 - 0 = 1, so the loop stops with diff 1.
+        for (int i = 0; diff == 0 && i < Math.max(r.length, l.length); i++) {
+            diff = (i < r.length ? Integer.parseInt(r[i]) : 0) - (i < l.length ? Integer.parseInt(l[i]) : 0);
+        }
+        if (diff != 0) {
+            return diff;
+        }
+        boolean remotePlain = remoteCore.length() == remote.length();
+        boolean localPlain = localCore.length() == local.length();
+        return remotePlain == localPlain ? 0 : (remotePlain ? 1 : -1);
+    }
+
+    //The leading run of digits and dots, such as "1.2" from "1.2-SNAPSHOT"
+    private static String core(String version) {
+        int end = 0;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No version in " + version);
+        }
+        return version.substring(0, end);
+    }
 }
